The audio service tests only ever look at the final broadcast of a kind, so a wrong broadcast sent earlier in a run goes unnoticed. Several paths that pages use every day are not covered at all: stopping straight from pause, seeking while paused and then resuming, and whether next and previous announce the new track's index and title. The suite should check every broadcast of a kind sent over a span, not only the last one, and should cover these paths. That way a regression in what the player reports is caught before a page shows it.

The test class records every local broadcast that the service sends into one list. Two helpers read that list. `states()` walks it and collects the `EXTRA_STATE` of each `BROADCAST_STATE_CHANGED`. `last(action)` returns only the final intent with the given action, or null. So whenever a test wants to know about position, track or title broadcasts, it sees only the most recent one. Anything sent before that is invisible.

That gap matters most in `playsTrackOfList`. After clearing the list it idles two seconds, takes the last `BROADCAST_POSITION_CHANGED`, and checks that it is at 1000 ms or later and names `URL + 1`. Suppose the service sent position broadcasts at roughly 1000 and 2000 ms. Today only the 2000 one is checked. If the earlier one named a different file, or reported a position that jumped backwards, the test would still pass. I want to assert over the whole run of position broadcasts: each one names `URL + 1`, and the positions never decrease.

The cleanest way is to give the test one more way to read the recorded list: a helper that returns every broadcast with a given action, in delivery order, as a possibly empty list. `states()` and `last()` already loop over `broadcasts` in exactly this way, so I rebuild both on top of it rather than leave three copies of the same loop. `states()` maps the state-changed intents to their `EXTRA_STATE` strings as before. `last()` takes the final element, or returns null on an empty list. That null matters, because the existing comment says callers dereference it directly and a missing broadcast fails with a NullPointerException. The header comment names the readers of the list, so it has to mention the new one too.

I considered adding a second variant of `last` that takes an index, or a "first" helper. Neither covers the need, which is "every one of these must satisfy a condition". A loop over a returned list states that directly, and an empty list simply makes such a loop check nothing. Where emptiness itself would be a bug, the tests already pin it down through `last()`, which fails hard on null.

Next I want three new cases. The first covers pausing and then stopping. `pausesResumesAndStops` checks that `getPosition` stays frozen across three seconds of pause. It never looks at what the service broadcasts during that time, and it always resumes before stopping. In the new case I pause at about 1000 ms, record the paused position, clear the list, and idle 3000 ms. Whatever position broadcasts arrive must then all carry exactly the paused value. I deliberately do not assert that none arrive: whether a paused service keeps reporting its position is a design choice, and that check would be too strict. After that I send stop without resuming. The state list must end in "Stopped", `playerState()` must be `Stopped`, `isPaused()` must be false, `getPosition()` must be -1 as in the existing test, and the foreground notification must be withdrawn. The class already imports `assertFalse` without using it, which suits the `isPaused` check.

The second case covers next and previous announcing the new track. `previousAndNextFollowRepeatMode` checks `trackIndex`, `playerState()` and the playlist's `currentIndex()`, but no broadcasts. `playsTrackOfList` shows that starting a track broadcasts `BROADCAST_TRACK_CHANGED` with the index and `BROADCAST_NOW_PLAYING_TEXT_CHANGED` with the title before any idle. A page that follows along through broadcasts depends on next and prev doing the same.

So I play track 0, clear the list, and send next. Under the present lines the most I could check is `trackIndex` equal to 1. Under the new lines I also check that the last track-changed broadcast carries 1 and the now-playing text is "Track 1". After idling 200 ms, the state list must end in "Playing" and `currentTitle()` must be "Track 1". Then I clear again and send prev. This time I check the index 0 and "Track 0", and also that every track-changed broadcast since the clear names 0, so no stale announcement of track 1 slips in.

I keep the moves to 0 to 1 and 1 to 0 because those hold under any repeat mode. The repeat test shows that in the mode the service starts in, next on the last track does not move. Staying away from the ends keeps this case independent of that.

The third case covers seeking while paused. `seeksToPosition` only seeks a playing player, and its comment notes that `getPosition` may already have moved past the target. A paused player does not move, so there the position should equal the target exactly.

I play track 0 and idle 1000 ms, then pause and call `seekTo(7000)`. The last position broadcast must carry 7000, the player must still be paused, and `getPosition()` must be exactly 7000, both right away and after two more seconds. Then I resume with the explicit -1 index, which `pausesResumesAndStops` shows resumes in place rather than restarting. The position must now be 7000, not the roughly 1000 ms where the pause happened. The present suite checks neither that a seek survives a pause nor that resume honours it.

On placement, each new case sits after the existing test closest to it: the pause case after `pausesResumesAndStops`, the next/prev case after the repeat-mode test, and the paused seek after `seeksToPosition`. The sharpened loop goes at the end of `playsTrackOfList`, after the current last-broadcast checks, which stay as they are. No existing assertion is dropped or loosened.

For the monotonic check I read `EXTRA_SEEK_POSITION` with a default of 0, as the existing assertion does, and compare each value with the previous one, starting from -1. The first broadcast can therefore be anything non-negative. A missing extra reads as 0, and that would then fail against any real earlier position, which is what I want.

Edge cases are mostly about timing. Every assertion still follows an explicit idle or a `send`, which idles zero milliseconds. The only direct `seekTo` call is followed by `idle(0)`, as in `seeksToPosition`, so the position broadcast it posts has been delivered before it is read.

The next/prev case relies on the 100 ms preparation delay registered in setUp, as `playAndPrepare` does, so 200 ms is enough for "Playing". Clearing the list before each step keeps `last()` and the loops from seeing broadcasts left over from the initial play.

Nothing outside this test class changes. The service, its actions and its extras are used only through names the file already calls, and the helper is private to the test.

@@ -4,7 +4,7 @@
  * looper's clock so the shadow MediaPlayer prepares, plays and completes, then check the service's
  * getters and the local broadcasts it sent. setUp registers media info for every track URL and
  * records all five broadcast actions, in order, into one list; it also binds to the service the
- * way a page does. states() and last() read that list. Time only moves when idle is called, so
+ * way a page does. all(), states() and last() read that list. Time only moves when idle is called, so
  * every assertion about preparation, position or completion follows an explicit idle.
  */
 package com.mivorio.dev455392.app1026522;
@@ -131,28 +131,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Every broadcast with the given action, in delivery order; empty when none was seen, so a
+     * loop over it checks each one sent rather than only the last.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<String>();
-        for (Intent intent : broadcasts) {
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-                // For one play this yields "Preparing" and then, after the preparation delay,
-                // "Playing".
-                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
-            }
+        for (Intent intent : all(AudioService.BROADCAST_STATE_CHANGED)) {
+            // For one play this yields "Preparing" and then, after the preparation delay,
+            // "Playing".
+            states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
         }
         return states;
     }
 
     private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
+        List<Intent> found = all(action);
         // Null when no such broadcast was seen; callers dereference it directly, so a missing
         // broadcast fails with a NullPointerException.
-        return found;
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private void playAndPrepare(int index) {
@@ -184,6 +191,15 @@
         Intent position = last(AudioService.BROADCAST_POSITION_CHANGED);
         assertTrue(position.getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0) >= 1000);
         assertEquals(URL + 1, position.getStringExtra(AudioService.EXTRA_FILE));
+        // Every position broadcast in those two seconds names the same file, and the positions
+        // never run backwards while the track plays on.
+        int previous = -1;
+        for (Intent each : all(AudioService.BROADCAST_POSITION_CHANGED)) {
+            assertEquals(URL + 1, each.getStringExtra(AudioService.EXTRA_FILE));
+            int at = each.getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0);
+            assertTrue(at >= previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -205,6 +221,29 @@
         send(service.stopAction(), -2);
         assertEquals("Stopped", states().get(states().size() - 1));
         // After stop the position reads -1 and the foreground notification is withdrawn.
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void pausedPlayerHoldsPositionAndStops() {
+        service.setPlaylist(list("a", 3));
+        playAndPrepare(0);
+        idle(1000);
+        send(service.pauseAction(), -2);
+        int paused = service.getPosition();
+        broadcasts.clear();
+        idle(3000);
+        // Whatever position broadcasts a paused player still sends must carry the frozen position,
+        // never a later one.
+        for (Intent each : all(AudioService.BROADCAST_POSITION_CHANGED)) {
+            assertEquals(paused, each.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+        }
+        // Stop works straight from pause, without resuming first.
+        send(service.stopAction(), -2);
+        assertEquals("Stopped", states().get(states().size() - 1));
+        assertEquals(AudioService.PlayerState.Stopped, service.playerState());
+        assertFalse(service.isPaused());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -253,6 +292,33 @@
     }
 
     @Test
+    public void nextAndPrevAnnounceEachTrack() {
+        service.setPlaylist(list("a", 3));
+        playAndPrepare(0);
+        broadcasts.clear();
+        send(service.nextAction(), -2);
+        // Moving to another track announces its index and title at once, just as play does.
+        assertEquals(1, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals("Track 1", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        idle(200);
+        assertEquals("Playing", states().get(states().size() - 1));
+        assertEquals("Track 1", service.currentTitle());
+        broadcasts.clear();
+        send(service.prevAction(), -2);
+        assertEquals(0, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals("Track 0", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        idle(200);
+        assertEquals("Track 0", service.currentTitle());
+        assertEquals(AudioService.PlayerState.Playing, service.playerState());
+        // Every track change sent since the clear names the new track, never the one left behind.
+        for (Intent each : all(AudioService.BROADCAST_TRACK_CHANGED)) {
+            assertEquals(0, each.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        }
+    }
+
+    @Test
     public void seeksToPosition() {
         service.setPlaylist(list("a", 3));
         Intent play = new Intent(service.playAction(), null, app, AudioService.class)
@@ -267,6 +333,28 @@
         assertEquals(7000, last(AudioService.BROADCAST_POSITION_CHANGED)
                 .getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
         assertTrue(service.getPosition() >= 7000);
+    }
+
+    @Test
+    public void seeksWhilePausedAndResumesThere() {
+        service.setPlaylist(list("a", 3));
+        playAndPrepare(0);
+        idle(1000);
+        send(service.pauseAction(), -2);
+        service.seekTo(7000);
+        idle(0);
+        // A paused player does not move on from the target, so its position matches it exactly.
+        assertEquals(7000, last(AudioService.BROADCAST_POSITION_CHANGED)
+                .getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+        assertTrue(service.isPaused());
+        assertEquals(7000, service.getPosition());
+        idle(2000);
+        assertEquals(7000, service.getPosition());
+        // Resuming with the explicit -1 index continues from the seek target, not from where the
+        // pause happened.
+        send(service.playAction(), -1);
+        assertEquals(AudioService.PlayerState.Playing, service.playerState());
+        assertEquals(7000, service.getPosition());
     }
 
     @Test
